Pressing apply again on the same backdrop reuses the last composite instead of rerunning ffmpeg. That shortcut can reuse a composite made from a different backdrop. The screen records whichever backdrop is selected when ffmpeg finishes, not the one the user applied. If the selection changes while the download or composite is still running, a later apply on the newly selected backdrop exports a video with the old backdrop. The cached result must always belong to the backdrop it was made from. Also, the download's loading view must not stay on screen when the composite step goes straight to export.

The apply flow has three stages, all asynchronous. onCreateClick first reads the adapter's selection. It then either calls compositeVideo at once or downloads the backdrop file first and calls compositeVideo from the download callback. compositeVideo goes through Utils.userTools. Only in onAllowed does it decide between reusing the last result and starting VideoCutter. When ffmpeg reports success, the callback stores the returned id in uniqueNo and stores the adapter's current selection in selectedPosition.

That last step is the cause of the problem. The position saved next to uniqueNo is read with adapter.getSelectedPosition() when ffmpeg finishes. The position the user applied was known much earlier. The bean that was composited is the backdrop passed into compositeVideo. The position is whatever the list shows at completion time. Nothing ties the two together, because selectBackdrop can run whenever an item is tapped.

Here is an example under the present lines. The user applies the backdrop at position 2, so ffmpeg starts on backdrop 2. Before it finishes, the user taps item 5, which is possible if the loading view does not block the list. On success, uniqueNo holds the id for the backdrop-2 composite and selectedPosition becomes 5. The user then presses apply on item 5. onCreateClick sees that selectedPosition equals the selected position, so it keeps uniqueNo. compositeVideo sees a non-empty uniqueNo and opens the export dialog on the backdrop-2 video. The user exports something they did not ask for.

The download branch has the same weakness over a longer window. Suppose the user applies position 3, which is not on disk yet, and switches to position 1 during the download. onCreateClick has already cleared uniqueNo, because the old selectedPosition differed from 3. The download finishes, backdrop 3 is composited, and success records position 1. The next apply on item 1 then reuses a video made with backdrop 3.

The fix I want is for the cache key to be the position that belongs to the backdrop being composited. The natural place to capture it is onCreateClick, at the same moment the bean is taken from adapter.getSelectedItem(). I pass that position into compositeVideo, as a final local so the download callback can capture it. The ffmpeg success callback then records that position instead of asking the adapter again. The bean and the position are read side by side at apply time, so they cannot disagree.

A second part concerns where the reuse decision happens. Today onCreateClick clears uniqueNo when the selection differs from selectedPosition. compositeVideo then only checks whether uniqueNo is non-empty. Splitting the decision across two methods means the comparison happens before the download, while the reuse happens after it. I move the comparison into onAllowed instead. The result is reused only when uniqueNo is non-empty and selectedPosition equals the position passed in. The clearing block in onCreateClick becomes redundant, and it goes away.

Moving the check raises the question of the previous result while a new composite runs. VideoCutter always writes to CommonConfig.getCacheTempImageBackgroundVideoFilePath(), a single fixed path. Once a new run starts, the old output is being overwritten, whether or not the run succeeds. So just before showLoading and cutVideo, I reset uniqueNo to an empty string and selectedPosition to -1. Consider a failed run for position 5 after a good result for position 2. Returning to position 2 must not offer the half-written file as if it were the old composite. With the reset it recomposites instead. The onError callback needs no change, because the state is already cleared when it runs.

I considered keeping the clearing in onCreateClick and only changing what the success callback records. That fixes the wrong-position problem. It still leaves the fixed-path overwrite handled only implicitly, and only when the position changed. Keeping the comparison and the reset inside onAllowed puts the whole rule in one place: reuse when the key matches, otherwise invalidate and rebuild. It also runs only after userTools has allowed the action, so a refused attempt does not throw away a valid cached result.

The loading view is a related gap in the same flow. The download branch calls showLoading("请稍后...") and later calls compositeVideo from onSuccess. compositeVideo shows its own loading view only when it actually starts ffmpeg. Its ffmpeg callbacks hide it again. If onAllowed takes the reuse path, it calls checkVipAndExport, and nothing hides the download's loading view. That path is reachable: a result exists for position p, and p's backdrop file has gone missing from the cache folder, so apply downloads it again. The same would happen if userTools never calls onAllowed, which is probably the case when the tool is refused. I hide the loading view in the download onSuccess, just before handing over to compositeVideo. If compositeVideo starts ffmpeg, it opens its own loading view, so the user still sees one during the composite.

The download onError path already calls hideLoading and shows "创建失败". It stays as it is. The rebuilding of the local path from the bean, with the callback's localPath argument ignored, also stays. It is outside this problem, and the existing comment still describes it.

The comments have to follow. The uniqueNo field doc says reuse happens whenever uniqueNo is non-empty. It now has to mention the position match. The selectedPosition doc says the field is -1 only until the first success. It now also returns to -1 while a new composite overwrites the file. It also has to say that it holds the position captured when apply was pressed. The comment above the reuse check in onAllowed changes the same way. So does the comment in the success callback, which says the current selection is saved. The class header sentence about uniqueNo and selectedPosition recording the last successful composite stays true. The javadoc of compositeVideo gains a note about its new parameter.

Callers outside this class are unaffected. compositeVideo is private. The start method, the intent keys and the activity class name do not change. VideoCutNextActivity still starts the screen with the same intent, and the jobs test still starts it in the same way. No stored format or server request changes. The SPUtils entry and the "1076" request are untouched.

Edge cases to think about include the first apply. uniqueNo starts out null, and StringUtil.isNotEmpty already handles that, since the present code relies on it. selectedPosition is -1, which never equals a valid position. Another case is applying the same backdrop twice in a row with no selection change in between. The first run records position p and the id, and the second apply matches p and goes straight to export, exactly as today. A last case is the list being empty or the adapter missing. onCreateClick still returns with the "请选择背景" toast before any position is read.

A test should cover four cases. First, select position 2, apply, and change the selection to 5 before the ffmpeg success callback fires. After that, selectedPosition must be 2, and applying on 5 must start VideoCutter again rather than open the preview. Second, applying twice on the same position with no change must reach the export dialog without a second cutVideo call. Third, after a failed run for a new position, returning to the previously composited position must recomposite. Fourth, in the download branch where onAllowed takes the reuse path, the loading view must be hidden when the preview dialog opens.

@@ -71,12 +71,14 @@
     float[] cropRect;
     private LinearLayoutManager layoutManager;
     /**
-     * Id returned by the last successful composite; when it is non-empty, compositeVideo skips
-     * ffmpeg and opens the export dialog.
+     * Id returned by the last successful composite; when it is non-empty and selectedPosition
+     * matches the backdrop being applied, compositeVideo skips ffmpeg and opens the export dialog.
      */
     private String uniqueNo;
     /**
-     * Adapter position that uniqueNo was produced for; -1 until the first composite succeeds.
+     * Adapter position that uniqueNo was produced for, captured when apply was pressed rather than
+     * when ffmpeg finished; -1 until the first composite succeeds, and again while a new composite
+     * is overwriting the output file.
      */
     private int selectedPosition = -1;
     VideoBackdropRVAdapter adapter;
@@ -117,16 +119,14 @@
             showToast("请选择背景");
             return;
         }
-        // A different backdrop from the one last composited makes the cached result stale, so
-        // clearing uniqueNo forces a new ffmpeg run.
-        if (selectedPosition != adapter.getSelectedPosition()) {
-            uniqueNo = "";
-        }
+        // The position is captured together with the item, so a selection made while the download
+        // or ffmpeg is still running cannot change which backdrop this apply is recorded against.
+        final int position = adapter.getSelectedPosition();
         VideoBackdropBean backdrop = adapter.getSelectedItem();
         // A backdrop already saved under its unique-number file name is reused without downloading
         // again.
         if (FileUtil.isExist(backdrop.getUniqueNoAndNameExtensionPath())) {
-            compositeVideo(backdrop);
+            compositeVideo(backdrop, position);
         } else {
             showLoading("请稍后...");
             DownloadManager.getInstance().download(backdrop.getUrl(),
@@ -138,7 +138,11 @@
                             // The local path is rebuilt from the bean rather than taken from the
                             // callback's localPath argument.
                             backdrop.setLocalPath(backdrop.getUniqueNoAndNameExtensionPath());
-                            compositeVideo(backdrop);
+                            // The download's loading view is closed here; compositeVideo opens
+                            // its own only when it starts ffmpeg, so it is not left showing when
+                            // the earlier result is reused and the export dialog opens directly.
+                            hideLoading();
+                            compositeVideo(backdrop, position);
                         }
 
                         @Override
@@ -372,18 +376,24 @@
 
     /**
      * Runs only after Utils.userTools grants permission to use the tool; it converts pixel
-     * positions into ratios and starts the ffmpeg composite.
-     */
-    private void compositeVideo(VideoBackdropBean backdrop) {
+     * positions into ratios and starts the ffmpeg composite. position is the adapter position of
+     * backdrop, captured when apply was pressed.
+     */
+    private void compositeVideo(VideoBackdropBean backdrop, int position) {
         Utils.userTools(this, new ApiCallbacks.UserToolsCallback() {
 
             @Override
             public void onAllowed() {
-                // An unchanged selection with an earlier result skips straight to export.
-                if (StringUtil.isNotEmpty(uniqueNo)) {
+                // An earlier result made for this same position skips straight to export; any
+                // other backdrop is composited again.
+                if (StringUtil.isNotEmpty(uniqueNo) && selectedPosition == position) {
                     checkVipAndExport();
                     return;
                 }
+                // The output goes to one fixed path, so the previous result stops being valid as
+                // soon as ffmpeg starts overwriting it, whether or not this run succeeds.
+                uniqueNo = "";
+                selectedPosition = -1;
                 showLoading("请稍后...");
 
                 // Adds the centring gap between backdrop and video area to the crop offset and
@@ -426,10 +436,12 @@
                                 hideLoading();
 
                                 checkVipAndExport();
-                                // The returned id and the current selection are saved so a repeat
-                                // apply with the same backdrop reuses this output.
+                                // The returned id and the position captured at apply time are
+                                // saved, so only a repeat apply with the backdrop that was really
+                                // composited reuses this output, even if the selection changed
+                                // while ffmpeg was running.
                                 VideoBackdropAddActivity.this.uniqueNo = id2;
-                                selectedPosition = adapter.getSelectedPosition();
+                                selectedPosition = position;
                                 Utils.toolUsedSuccessfully();
                             }
                         });
